The voucher search screen gives the cashier no help with the search box itself. Text can only be deleted by hand, a search that matches nothing ends at an image that does nothing, and this screen never puts the keyboard away, so it can keep covering the list.

Make starting over a single tap: offer a clear button while there is search text, and let a tap on the no-result image clear the search too. Both should leave the box ready for typing. The keyboard should close on its search key, on tapping a voucher and on leaving the screen.

The screen finds `edtSearchVoucher`, hands it to the presenter as `searchView` and calls `searchVoucher()`. That is all the fragment does with the box. Nothing in that setup offers a way to empty it, reacts to the keyboard's action key, or closes the keyboard. For a cashier who looks up a code, gets it wrong and tries again with a customer waiting, every attempt costs a run of backspaces.

The pieces for something better are already in the layout. `createVariableView` looks up a `FloatingActionButton` with the id `addNewViewVoucher` only to set it to `View.GONE`, so this screen carries a button it never uses. The no-result image is also there, and it appears exactly when a cashier is most likely to want to start over. I can give both a purpose without asking for new views.

I considered drawing a clear icon inside the text field instead. That needs a touch listener that works out whether the finger landed on the icon, and it has to preserve whatever icons the layout already puts in the field, in both the left/right and the start/end variants. An ordinary button has neither problem, and accessibility services can reach it as well. The cost is an id that no longer describes what the button does here, so a comment beside it has to say so.

The button should be present only while there is something to clear. I keep the initial `View.GONE` and let a `TextWatcher` on the field switch the visibility after every change. One explicit update when the field is set up covers text that is already there, and the watcher covers text that Android puts back when the screen is recreated, because that restoration also goes through a text change.

Clearing goes through `setText("")` on the same `EditText` the presenter holds. I prefer that to calling `searchVoucher()` again. The presenter probably observes the field's text, and a second call could then leave two searches running side by side. Emptying the field looks to the presenter just like the cashier deleting the last character, so whatever it does for an empty box today also happens here. That the presenter follows text changes is still worth checking.

Take a cashier who types "sale" and gets no match. Under the present lines the image becomes visible, the button stays `GONE`, tapping the image has no effect, and it takes four backspaces to get back to an empty box. Under the new lines the button turns `VISIBLE` at the first "s". One tap on it or on the image makes the text "", hides the button, focuses the field and asks for the keyboard, so the next code can be typed straight away.

The other case is an empty box with an empty result. According to the comment on `showVoucher`, a failed request also arrives as an empty result, so the image can be on screen while the text is "". Clearing then has nothing to do, and `setText("")` would still send a text change through every watcher. I return early when the field is empty, so a tap on the image stays without effect there, as it is today. Turning that tap into a retry would be a separate feature.

The keyboard needs three closing points. The search key is the first: I set `IME_ACTION_SEARCH` and handle that one action, returning false for every other action so its normal handling continues. A multi-line field would show a newline key instead, so I also make the field single-line. For a search box that is the right shape anyway, and if the layout already says so it changes nothing.

The second point is a tap on a voucher. The adapter callback either warns about a percent conflict or toggles the voucher and goes back, and in both cases the cashier has finished typing. Closing the keyboard before the `isVoucherPercentChosen` test serves both branches with one call. The toggle, the toast and the back press keep their conditions and their order.

The third is leaving by any other route, such as a back arrow in the toolbar. `onPause` suits this better than `onDestroy`, because hiding the keyboard needs the field's window token and by `onDestroy` the view is already gone. `onPause` also runs when the app merely goes to the background, and closing the keyboard then is harmless.

The order in `createVariableNormal` matters. An `EditText` holds a single editor-action listener, so I set mine before `searchVoucher()` runs. If the presenter installs its own listener there, its listener wins and no existing search behaviour is lost, although the search key would then no longer close the keyboard through this fragment. That needs a quick look in the presenter. Text watchers accumulate, so the one for the button cannot displace another. The existing rule that `searchView` is assigned before the search starts still holds.

I keep the field in a `lateinit` property, since the click handlers, the watcher and `onPause` all need it. The handlers are attached in `createVariableView`, probably before the property is filled, but they only run on a tap, by which time setup is complete. The injected members stay as they are, which matters because the generated injection code takes a `VoucherFragment` and passes in its `VoucherPresenter`. The button's spoken label uses the platform's own cancel text. It is less exact than a dedicated string but already translated, and it replaces any label the layout gives the button for its other meaning.

A UI test should pin down that the button is hidden at first, appears after one character and disappears again when the text is removed by hand or by tapping it. It should check that tapping the image with "sale" in the box leaves it empty and focused, and that tapping it with an empty box fires no text change. For the keyboard, it should cover the search key, a voucher tap that ends in the percent warning and a voucher tap that closes the screen, and confirm that the warning still leaves the order untouched.

@@ -4,13 +4,20 @@
  * edited in place and a percent-voucher flag is derived. createVariableView wires the adapter's
  * tap callback and createVariableNormal starts the search. onDestroy posts the resulting voucher
  * list to the activity's bus before detaching the presenter.
+ * The fragment also looks after the search box: a button and the no-result image clear it, and the
+ * keyboard is closed on its search key, on a tap on a voucher and when the screen is left.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.voucher
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -48,6 +55,11 @@
      */
     private lateinit var jsonContent: JsonContent
 
+    /**
+     * The search box of the current view, the same object the presenter gets as its searchView.
+     */
+    private lateinit var searchField: EditText
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as BaseActivity).activityComponent.inject(this)
         presenter.attachView(this)
@@ -63,11 +75,20 @@
     }
 
     override fun createVariableView(view: View?, savedInstanceState: Bundle?) {
-        this.view!!.findViewById<FloatingActionButton>(R.id.addNewViewVoucher).visibility = View.GONE;
+        // Vouchers are not created on this screen, so the layout's add button serves as the clear
+        // button of the search box. It stays hidden until there is text to clear.
+        val clearButton = this.view!!.findViewById<FloatingActionButton>(R.id.addNewViewVoucher)
+        clearButton.visibility = View.GONE
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        clearButton.contentDescription = getString(android.R.string.cancel)
+        clearButton.setOnClickListener { clearVoucherSearch() }
+        this.view!!.findViewById<ImageView>(R.id.imageDataNotResult).setOnClickListener { clearVoucherSearch() }
+        // A tap on a voucher ends the typing, so the keyboard is closed in either case below.
         // If the adapter reports a percent-voucher conflict, only a warning toast is shown.
         // Otherwise the voucher is toggled on the shared JsonContent and the screen closes through
         // the activity's back press.
         this.view!!.findViewById<BaseRecycleView>(R.id.recycleSearchVoucher).setAdapter(adapter.setListener(presenter.isVoucherPercentChosen, mPreferencesHelper.checkCurrencyVnd(), { voucher, isVoucherPercentChosen ->
+            hideSearchKeyboard();
             if (isVoucherPercentChosen) {
                 showDoubleVoucherPercent();
             } else {
@@ -81,8 +102,68 @@
     override fun createVariableNormal(savedInstanceState: Bundle?) {
         // searchView is lateinit in the presenter and searchVoucher reads it, so it must be
         // assigned before the search starts.
-        presenter.searchView = view!!.findViewById<EditText>(R.id.edtSearchVoucher)
+        searchField = view!!.findViewById<EditText>(R.id.edtSearchVoucher)
+        // Set up first, so that any editor listener the presenter installs takes precedence.
+        setUpSearchField()
+        presenter.searchView = searchField
         presenter.searchVoucher()
+    }
+
+    private fun setUpSearchField() {
+        // Only a single-line field gets a search key instead of a newline key.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+            }
+            isSearchKey
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearSearchButton()
+            }
+        })
+        updateClearSearchButton()
+    }
+
+    private fun updateClearSearchButton() {
+        view!!.findViewById<FloatingActionButton>(R.id.addNewViewVoucher).visibility =
+                if (searchField.text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Empties the search box and leaves it ready for typing. Does nothing if it is already empty,
+     * so that no needless text change reaches the presenter.
+     */
+    private fun clearVoucherSearch() {
+        if (searchField.text.isEmpty()) {
+            return
+        }
+        searchField.setText("")
+        searchField.requestFocus()
+        findInputMethodManager().showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        findInputMethodManager().hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager {
+        return getParent().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    override fun onPause() {
+        // The window token is still valid here, which it no longer is in onDestroy.
+        hideSearchKeyboard()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -108,7 +189,7 @@
 
     /**
      * Replaces the whole list on every result. An empty result, which includes a failed request,
-     * shows the no-result image instead.
+     * shows the no-result image instead. A tap on that image clears the search box.
      */
     override fun showVoucher(vouchers: List<Voucher>) {
         adapter.clearAll()
